The storage tests check sizes and a few orderings, but they never confirm that the different views of the storage agree with one another. After a purge they compare the surviving top scores but not whether the dropped ones are really gone from contains and getScore. Clearing is not checked against getScore or getTopScore, and the key listing is not matched against what was added. Re-adding purged solutions and purging an empty storage are not covered at all. These views should be pinned down so that a storage whose lookups drift apart cannot pass.

BasicObjectiveStorage keeps its scores in two structures, a map and a sorted set. The shared invariant check, checkInvariants, only compares their sizes. It is the check the tests rely on after adds, clears and purges, yet a storage could pass it while getScore returns a stale object, while getCurrentKeys reports a different number of keys than size, or while the sorted order has broken. Each public view the tests use (contains, getScore, getTopScores, getCurrentKeys) is checked here and there, but nothing ties them together.

I want to make the invariant check stronger using only the public storage interface, keeping the existing size comparison. Through getTopScores(Integer.MAX_VALUE), which the tests already rely on not to blow up, I can get every stored score. The number of those scores must equal size(), and so must the number of keys from getCurrentKeys. Every score must come back as the very same object from getScore with its own hash code, and the score values must be in natural order. This leans on what the other tests already assert one at a time, so it adds no new assumption about the storage. It turns those separate facts into a condition that holds after every change. The comment above the method describes only the size rule, so it has to grow to describe the rest.

I considered reaching deeper into the package-private fields instead, for example walking the map and looking each value up in the sorted set. That would tie the test to the exact element types of those fields, which this test does not otherwise depend on. Going through the public methods says the same thing in terms the storage promises to callers. It also catches a bug in getScore or getCurrentKeys that a field-level comparison would miss.

The purge test is where the gap is most visible. With ten items stored, purge(9) today is checked by the new size of 9 and by comparing allScores.subList(0,9) with getTopScores(9). The tenth score, allScores.get(9), is never asked about. If the storage dropped it from the sorted set but left it in the map, contains would still answer true and getScore would still return the object, and only the size comparison inside checkInvariants would notice. I add a helper that takes the storage, the remembered full ordering and the number kept. For each index below that number it asserts that contains is true and that getScore returns the same object. For each index at or above it, it asserts that contains is false and getScore is null. For purge(9) that means index 9 must now answer false and null. For purge(7), indexes 7 to 9 must do the same. For purge(0), all ten must.

The helper takes the ObjectiveStorage interface rather than the concrete class because it only uses public calls. That keeps it usable from any of the tests here, whether they hold the storage by the interface or by the concrete type.

Clearing has a similar hole. testClearAll checks size zero and then that contains is false for every old solution. It does not check that getTopScore has gone back to null, that getTopScores returns nothing, that getCurrentKeys is empty, or that getScore no longer hands out the old objects. A storage that clears its map but forgets its sorted set would slip past the contains loop yet fail those. I add those assertions right after the size check following clearAll, before the loop re-adds the solutions.

testGetTopScores only checks the size of each result as i runs from 0 to 14. It never checks that a shorter result is the start of a longer one, which is what "top" means. I keep the size assertion exactly as it is and hold the result of getTopScores(i) in a local. I also compare it with the prefix of length min(i,10) of the full top-10 list taken once before the loop. For i = 3 the result must equal the first three entries of the full list, and for i = 14 the whole list. After the loop, getTopScore must be the same object as the first of the full list. That ties the single-score call to the list call, which testGetTopScore only does with a single stored item.

testCurrentKeys checks the snapshot taken at the start stays empty and that the key count follows size. It never checks which keys come back. I keep the created solutions in a list instead of iterating the factory call inline. After the loop I compare the set of their hash codes with a set built from getCurrentKeys, and I check once more that the first snapshot is still empty. Sets and Collectors are already imported, so nothing new is needed there.

Two behaviours are not covered anywhere. The first is purging an empty storage. The purge test's own comment says that purge(n) with n at or above the size changes nothing. An empty storage with purge(5) or purge(0) is the extreme case of that, and afterwards the storage must still accept a new solution and report it as the top score. The second is what happens when purged solutions are added again. A survivor must come back as the stored object, as testAddExistingSolution shows for an unpurged storage. A purged one must be evaluated afresh into a different object with the same value. Once all ten are back, the ordering by hash code must match the ordering before the purge.

For that second test I remember the score object that evaluateAndAdd returned for each solution, take the full top-10 ordering, purge to five and run the new helper. Then I re-add every solution. Before each add I ask contains whether the solution survived, and that decides whether I expect assertSame or assertNotSame plus equal values. The value comparison uses the delta form of assertEquals with 0.0. The existing tests already treat re-evaluation of the same solution as giving an identical score, so an exact match is the right expectation, and the delta form works whether getScore yields a primitive or a boxed double. After every add the stronger invariant check runs, so a half-updated storage is caught at the step where it goes wrong.

The final comparison in that test uses hash code lists, not score lists. The re-evaluated scores are new objects, and comparing score objects would then depend on how ObjectiveScore defines equality. Hash codes are the storage key and already serve for ordering in the duplicate-score test, so equal hash code lists show that the order was restored.

There are edge cases to keep in mind. checkInvariants is also called on an empty storage at the start of testPurge. There, getTopScores(Integer.MAX_VALUE) returns an empty list, the loop does nothing, and the ordering check passes trivially. In the duplicate-score case the values are all equal, and natural ordering of a list of equal values still passes. The all-zero hash code is already treated as absent by testGetScore, so I rely on nothing new there. Nothing in the shell helpers or the storage changes, and no existing assertion is removed or weakened. The size checks, the invariant size comparison and the existing prefix comparisons in the purge test all stay as they are.

Taken together, the tests now pin down that the map-backed lookups and the sorted view stay in step after adds, clears, partial purges, full purges, purges of an empty storage and re-adds of dropped solutions. A storage that lets any of them drift apart now fails a specific assertion instead of passing on sizes alone.

@@ -94,6 +94,14 @@
         checkInvariants(storage);
         assertEquals("unexpected size",0L,storage.size());
 
+        // nothing from before the clear is reachable any more
+        assertNull(storage.getTopScore());
+        assertTrue(storage.getTopScores(count).isEmpty());
+        assertTrue(Iterables.isEmpty(storage.getCurrentKeys()));
+        for (Solution s : solutions){
+            assertNull(storage.getScore(s.getHashCode()));
+        }
+
         // check that contains goes up and up
         for (Solution s : solutions){
             assertFalse(storage.contains(s.getHashCode()));
@@ -246,13 +254,23 @@
         shell.createUniqueSolutions(10)
                 .forEach(storage::evaluateAndAdd);
 
+        // remember the full ordering
+        List<ObjectiveScore> allScores = storage.getTopScores(10);
+
         // iterate over number
         for(int i =0; i<15; i++){
             // The result size is min(count, stored). For example, i = 14 with 10 stored gives 10,
             // and i = 0 gives 0.
+            List<ObjectiveScore> topScores = storage.getTopScores(i);
             assertEquals("unexpected number of scores",
-                    Math.min(i,10),storage.getTopScores(i).size());
-        }
+                    Math.min(i,10),topScores.size());
+            // every shorter result is a prefix of the full ordering
+            assertEquals("unexpected top scores",
+                    allScores.subList(0,Math.min(i,10)),topScores);
+        }
+
+        // the top score is the first of the top scores
+        assertSame("expecting same object",allScores.get(0),storage.getTopScore());
 
         // we should be able to clear all too
         storage.clearAll();
@@ -389,7 +407,8 @@
         // keys should be empty
         Iterable<HashCode> keys = storage.getCurrentKeys();
 
-        for(Solution s: shell.createUniqueSolutions(10)){
+        List<Solution> solutions = shell.createUniqueSolutions(10);
+        for(Solution s: solutions){
             // add item to storage
             storage.evaluateAndAdd(s);
 
@@ -399,6 +418,14 @@
             // check size too
             assertEquals(storage.size(),Iterables.size(storage.getCurrentKeys()));
         }
+
+        // the keys are exactly the hash codes of the added solutions
+        Set<HashCode> expectedKeys = solutions.stream()
+                .map(Solution::getHashCode)
+                .collect(Collectors.toSet());
+        assertEquals(expectedKeys,Sets.newHashSet(storage.getCurrentKeys()));
+        // the earlier snapshot is still empty
+        assertTrue(Iterables.isEmpty(keys));
 
         // at the end, clear everything
         storage.clearAll();
@@ -484,6 +511,8 @@
 
         // compare old top 9 to new 9
         assertEquals(allScores.subList(0,9),storage.getTopScores(9));
+        // the dropped score is gone from every lookup
+        checkPurged(storage,allScores,9);
 
 
         // purge to size = 7
@@ -495,6 +524,7 @@
 
         //compare old top 7 to new 7
         assertEquals(allScores.subList(0,7),storage.getTopScores(7));
+        checkPurged(storage,allScores,7);
 
         // purge to size = 1
         storage.purge(1);
@@ -505,11 +535,80 @@
 
         // compare old top 1 to new 1
         assertEquals(allScores.subList(0,1),storage.getTopScores(1));
+        checkPurged(storage,allScores,1);
 
         // purge down to zero
         storage.purge(0);
         assertEquals(0L,storage.size());
         checkInvariants(storage);
+        checkPurged(storage,allScores,0);
+    }
+
+    @Test
+    public void testPurgeEmpty() {
+        // build shell and get storage
+        RiseTestShell shell = createTestShell();
+        BasicObjectiveStorage storage = getStorage(shell);
+
+        // purging an empty storage changes nothing
+        storage.purge(5);
+        checkInvariants(storage);
+        storage.purge(0);
+        checkInvariants(storage);
+        assertEquals(0L,storage.size());
+        assertNull(storage.getTopScore());
+
+        // the storage still accepts new items afterwards
+        ObjectiveScore score = storage.evaluateAndAdd(shell.createRandomSolution());
+        assertEquals(1L,storage.size());
+        assertSame("expecting same object",score,storage.getTopScore());
+        checkInvariants(storage);
+    }
+
+    @Test
+    public void testAddAfterPurge() {
+        // build shell and get storage
+        RiseTestShell shell = createTestShell();
+        BasicObjectiveStorage storage = getStorage(shell);
+
+        // add 10 items to storage and remember the score object of each solution
+        List<Solution> solutions = shell.createUniqueSolutions(10);
+        List<ObjectiveScore> originals = solutions.stream()
+                .map(storage::evaluateAndAdd)
+                .collect(Collectors.toList());
+        List<ObjectiveScore> allScores = storage.getTopScores(10);
+
+        // drop the bottom half
+        storage.purge(5);
+        checkInvariants(storage);
+        checkPurged(storage,allScores,5);
+
+        // add every solution again
+        for (int i = 0; i < solutions.size(); i++){
+            Solution s = solutions.get(i);
+            ObjectiveScore original = originals.get(i);
+            boolean kept = storage.contains(s.getHashCode());
+            ObjectiveScore score = storage.evaluateAndAdd(s);
+            if (kept){
+                // survivors come back as the stored object
+                assertSame("expected same score object",original,score);
+            } else {
+                // purged solutions are evaluated again to an equal value
+                assertNotSame("expecting different object",original,score);
+                assertEquals(original.getScore(),score.getScore(),0.0);
+            }
+            checkInvariants(storage);
+        }
+
+        // the storage is back to its full size and its original order
+        assertEquals(10L,storage.size());
+        List<HashCode> expected = allScores.stream()
+                .map(ObjectiveScore::getHashCode)
+                .collect(Collectors.toList());
+        List<HashCode> actual = storage.getTopScores(10).stream()
+                .map(ObjectiveScore::getHashCode)
+                .collect(Collectors.toList());
+        assertEquals(expected,actual);
     }
 
     /**
@@ -521,10 +620,39 @@
 
     /**
      * The map and the sorted set must hold the same number of entries after every add, clear and
-     * purge.
+     * purge. The public views must agree with them as well: every top score is found again by
+     * getScore as the same object, the key count matches the size, and the values are sorted.
      */
     static void checkInvariants(BasicObjectiveStorage inStorage){
         Preconditions.checkState(inStorage._map.size() == inStorage._sortedSet.size());
+        List<ObjectiveScore> scores = inStorage.getTopScores(Integer.MAX_VALUE);
+        Preconditions.checkState(scores.size() == inStorage.size());
+        Preconditions.checkState(Iterables.size(inStorage.getCurrentKeys()) == inStorage.size());
+        for (ObjectiveScore score : scores){
+            Preconditions.checkState(inStorage.contains(score.getHashCode()));
+            Preconditions.checkState(inStorage.getScore(score.getHashCode()) == score);
+        }
+        List<Double> values = scores.stream()
+                .map(ObjectiveScore::getScore)
+                .collect(Collectors.toList());
+        Preconditions.checkState(Ordering.natural().isOrdered(values));
+    }
+
+    /**
+     * Checks that the first inKept scores of the remembered ordering are still stored as the same
+     * objects and that every later score is gone from contains and getScore.
+     */
+    static void checkPurged(ObjectiveStorage inStorage, List<ObjectiveScore> inScores, int inKept){
+        for (int i = 0; i < inScores.size(); i++){
+            HashCode hc = inScores.get(i).getHashCode();
+            if (i < inKept){
+                assertTrue(inStorage.contains(hc));
+                assertSame(inScores.get(i),inStorage.getScore(hc));
+            } else {
+                assertFalse(inStorage.contains(hc));
+                assertNull(inStorage.getScore(hc));
+            }
+        }
     }
 
     /**
